WidgetManager holds one service reference, but several Connection objects can be bound at once, because each new one only replaces the last in the `connection` field. Today any of them losing its service wipes the cache, unregisters the callback and drops the reference, even if the manager already holds a service from another Connection, which then looks gone while still alive. A disconnect should only affect the service that Connection was given. When a connect replaces a service still held, the old one should be let go first, with its callback unregistered and the cache cleared.

The manager is a singleton with a single `appletService` field, but `Connection` is an ordinary inner class that anyone can instantiate as often as they like. AppletWidgetFragment does this: it assigns a new `Connection` to the `connection` field and passes it to `bindService`. Replacing the field does nothing to a binding made earlier, so unless somebody unbinds the previous one, two or more objects can deliver callbacks into the same shared fields.

`onServiceDisconnected` takes no account of that. It clears `cache`, calls `appletService.unregisterAppletCallback(appletCallback)` on whatever the field holds at that moment, and then sets the field to null. Nothing asks whether the service in the field is the one that this particular connection has lost. The connect side has the mirror problem: it assigns `appletService` straight from `asInterface(binder)`, and if another service was in the field, that one is simply forgotten with `appletCallback` still registered there.

Take two connections, A given binder X and B given binder Y, with B connecting second. Under the present lines, A's connect stores X's service and B's connect overwrites it with Y's, leaving the callback registered on X. When A then reports a disconnect, the code unregisters from Y, empties the cache that belongs to Y's binding and leaves `appletService` null. Y is still alive, and B has no reason to receive another callback, so the manager stays without a service until something binds again or Y itself restarts.

With the new lines the same sequence goes differently. B's connect first releases X, which clears the cache and unregisters the callback there, and only then stores Y. When A's disconnect arrives, its `boundBinder` is X while `serviceBinder` is Y, so the method forgets X and returns. The field still holds Y's service, the cache is untouched and the registration on Y stands. B's own disconnect later finds Y equal to Y and releases it as before.

The second case is two connections to the very same service, both given binder Z. Today the second connect registers the callback a second time without taking the first registration back. When the service process dies, the first disconnect sets the field to null, and the second one dereferences null inside the `try`. The existing comment admits that a null `appletService` throws there and is caught, so the only visible result is an error log with a stack trace for something that is not an error. With the new lines the second connect swaps the registration instead of stacking it, the first disconnect releases Z, and the second finds `serviceBinder` already null and returns quietly.

The obvious alternative is to compare `this` with the manager's `connection` field and ignore every other instance. I don't like it, because the field says which connection was created last, not which one supplied the service. If the newest bind never connects, the older connection is the only one that can report the loss of the service in use, and its report would be thrown away, leaving a dead reference behind.

A closer variant is to remember which `Connection` last set the service and let only that one tear it down. That fails too when two connections share a service. Unbinding a connection does not produce `onServiceDisconnected`, so if the recorded owner has been unbound, nobody is left who is allowed to drop the reference, even though the other connection reports the death of exactly that service. What a disconnect really says is that one binder is gone, so the binder is the right thing to compare.

I compare the raw `IBinder` the platform hands to `onServiceConnected`, not the `IAppletService`. For a remote service `asInterface` returns a proxy, and it creates a fresh one each time, so two connections to the same service would hold different interface objects and never match. The binder object for one remote service is shared within a process for as long as it is referenced, and both fields keep it referenced. For an in-process service the binder is the local object itself, so identity works there as well.

That means two pieces of state. `serviceBinder` sits in the manager beside `appletService` and is set and cleared with it, while `boundBinder` sits in each `Connection` and records what that connection was last given. Both are private, since callers have no use for them and the public fields they already assign keep their names and types. The class comment says that all state lives in public fields, so I reword it to speak of the state callers set.

The teardown moves into one private method, `releaseService`, because both connect and disconnect now need it. It keeps the present order: clear `cache` first so that this happens even when unregistering throws, then unregister inside the `try` with the same log text, then drop the reference after the `catch`. It returns at once when no service is held, so the first connect of a process makes no stray unregister call.

On connect, releasing comes before `asInterface` so that the unregister call goes to the old service rather than the new one. If the old service is already dead, the call throws, gets logged and the connect carries on. For a shared binder this gives an unregister immediately followed by a register on the same service. I considered skipping both calls when the binder is unchanged, but then a registration that failed the first time would never be retried, and every connect today does attempt one. A very short gap without the callback seems the better trade.

One small consequence on the connect side: the cache is now emptied as part of letting the old service go, before registration on the new one is attempted. The comment just below says that a failing registration skips the later cache clear, so until now entries from the old service could survive that failure. They no longer can, which fits what the comment on `cache` promises. That comment speaks of every connect and disconnect, so I adjust it, because a disconnect for a service no longer held leaves the cache alone.

The ordinary single-connection path stays as it is. A test in AppletWidgetFragmentTest calls `onServiceDisconnected` and then `onServiceConnected` directly on `manager.connection`. For a connection that has connected, the first call matches and releases, and the second finds nothing held and stores the service again. The stored callbacks are not touched by a disconnect, so the init after a reconnect still has them. When two connections are bound, each connect still goes on to its own init, and I leave that alone because a newer connection may bring newer callbacks.

Tests should pin the overlap down with two `Connection` objects and two binders. After A connects with X and B with Y, X must have seen an unregister; after A disconnects, `appletService` must still be Y's service, an entry put into `cache` must still be there and Y must have seen no unregister; after B disconnects, the field must be null and the cache empty. A second test gives both connections the same binder and checks that a disconnect from either one drops the reference, whichever connected last, and that the other's disconnect afterwards makes no further unregister call.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide manager, reached through getInstance, that tracks a binding to a remote
- * IAppletService. Connection drives the lifecycle: on connect it wraps the binder, registers
- * appletCallback, clears cache and calls initAromeExt with the stored appId and callbacks; on
- * disconnect it clears cache, unregisters and drops the service reference. initAromeExt lazily
- * builds one AromeExtServiceInteract from app and hands it the init arguments. All state lives in
- * public fields shared between the manager and its inner Connection, so app, appId and the two
- * callbacks must be assigned before the service connects for the init to receive them.
+ * IAppletService. Connection drives the lifecycle: on connect it lets go of any service still
+ * held, wraps the binder, registers appletCallback, clears cache and calls initAromeExt with the
+ * stored appId and callbacks; on disconnect it clears cache, unregisters and drops the service
+ * reference, but only while that reference belongs to the binder this Connection was given.
+ * Several Connections may be bound at once, each reporting only on its own binder. initAromeExt
+ * lazily builds one AromeExtServiceInteract from app and hands it the init arguments. The state
+ * that callers set lives in public fields shared between the manager and its inner Connection, so
+ * app, appId and the two callbacks must be assigned before the service connects for the init to
+ * receive them.
  */
 package com.raldeno.ampe.lib.widget.manager;
 
@@ -31,15 +34,29 @@
      * effect on the already created instance.
      */
     public Application app;
+    /**
+     * The service of the most recent connect, or null while none is held.
+     */
     public IAppletService appletService;
+    /**
+     * The binder appletService was made from, set and dropped together with it. Binders are
+     * compared instead of services, because asInterface builds a new proxy on every call for a
+     * remote binder.
+     */
+    private IBinder serviceBinder;
     /**
      * Connection passes this field to initAromeExt; inside initAromeExt the parameter of the same
      * name shadows it, so the field is never assigned here.
      */
     public String appId;
+    /**
+     * The Connection created last. Assigning a new one does not unbind the earlier ones, which may
+     * still deliver callbacks.
+     */
     public Connection connection;
     /**
-     * Cleared on every connect and disconnect, so no entry outlives a single service binding.
+     * Cleared on every connect and whenever the held service is let go, so no entry outlives a
+     * single service binding. A disconnect for a service no longer held leaves it alone.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public AromeExtServiceInteract aromeExtService;
@@ -172,16 +189,50 @@
     }
 
     /**
+     * Lets go of the held service: clears cache, takes appletCallback back and drops the
+     * reference. Does nothing while no service is held.
+     */
+    private void releaseService() {
+        if (appletService == null) {
+            return;
+        }
+        // A dead binder throws here and is caught.
+        try {
+            // Cleared before unregistering so it still happens when the unregister call
+            // throws.
+            cache.clear();
+            appletService.unregisterAppletCallback(appletCallback);
+        } catch (Throwable e) {
+            Log.e("zzzAppletManager", "unregister arrangeCallback or taskCallback:" + Log.getStackTraceString(e));
+        }
+        // Runs after the catch, so the reference is dropped whether or not unregistering
+        // succeeded.
+        appletService = null;
+        serviceBinder = null;
+    }
+
+    /**
      * Inner class, so both callbacks write the enclosing singleton's fields; Android delivers them
-     * on the main thread.
+     * on the main thread. Those fields are shared by all Connections, so each one remembers its own
+     * binder and never drops a service that came from a different one.
      */
     public class Connection implements ServiceConnection {
+
+        /**
+         * The binder of this Connection's last connect, or null before it and after a disconnect.
+         */
+        private IBinder boundBinder;
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             Log.d("zzzAppletManager", "appletService connected!");
+            // A service from this or another Connection may still be held. It is let go first, so
+            // that appletCallback does not stay registered there or get registered twice.
+            releaseService();
             // asInterface returns the local object for an in-process binder, otherwise a proxy.
             appletService = IAppletService.Stub.asInterface(binder);
+            serviceBinder = binder;
+            boundBinder = binder;
             try {
                 // Registration comes first; if it throws, the outer catch skips both the cache
                 // clear and initAromeExt.
@@ -207,19 +258,15 @@
         public final void onServiceDisconnected(ComponentName name) {
             Log.e("zzzAppletManager", "appletService disconnected!");
 
-            // The callbacks are kept for the init on reconnect. A null appletService or a dead
-            // binder throws here and is caught.
-            try {
-                // Cleared before unregistering so it still happens when the unregister call
-                // throws.
-                cache.clear();
-                appletService.unregisterAppletCallback(appletCallback);
-            } catch (Throwable e) {
-                Log.e("zzzAppletManager", "unregister arrangeCallback or taskCallback:" + Log.getStackTraceString(e));
+            // Only the binder given to this Connection is gone. If the manager holds another one by
+            // now, or a second Connection has already let this one go, there is nothing to drop.
+            boolean stillHeld = boundBinder != null && boundBinder == serviceBinder;
+            boundBinder = null;
+            if (!stillHeld) {
+                return;
             }
-            // Runs after the catch, so the reference is dropped whether or not unregistering
-            // succeeded.
-            appletService = null;
+            // The callbacks are kept for the init on reconnect.
+            releaseService();
         }
     }
 
